The code that composes the card texts in `bindItem` is harder to follow than what it does. The opening-hours text comes from an endless loop with nested branches and a break in the middle, and it asks the entity for the same string over and over. The address repeats one empty check for both of its parts, and the price test is a negated compound condition. Please simplify these so that the newline rules and the visibility rule can be read at a glance. Every card must show exactly the same text as today.

The opening-hours section is the main trouble. It runs `while (true)`, looks for the next newline, and then splits into a branch that handles a line and a branch that appends the tail and breaks. The real stopping condition, that no newline remains, is therefore buried in an else far below the loop head. On top of that, `entity.getOpeninfo()` is written out eight times, so each line is wider than it needs to be and a reader has to trust that all the calls give the same string.

The choice of separator is spread out in the same way. `formatterTeme` starts as false, may be overwritten inside a bounds check, and is then tested in an if/else whose arms differ only in the character they append. All of that expresses one boolean and one choice between a full-width comma and a space. The address and the price have smaller versions of the same problem: the address writes the same `TextUtils.isEmpty` ternary twice, and the price condition wraps an "or" in a negation although the branch beneath it is the visible case.

I read the opening info once into a local, find the first newline before the loop, and let the loop run while `nextPosition` is not -1. The tail append then moves below the loop, where it runs exactly once, as it does now just before the break. The bounds check and the two digit checks become a single `&&` expression. Short-circuiting matters here: the `substring` calls still happen only after the bounds hold, so no index can run out of range.

Splitting the text on newlines and joining the pieces would be shorter at first sight, but I decide against it. The separator depends on the position of the newline within the whole string as well as on its neighbours, so the offsets would have to be rebuilt. `String.split` also drops trailing empty pieces by default, which would lose the space that a trailing newline produces today. Keeping the index scan leaves those rules untouched.

For an ordinary value, take "09:00-12:00\n14:00-18:00", of length 23. The newline is at 11, and both bounds hold, since 9 is above 0 and 13 is below 22. The neighbours are '0' and '1', so the present lines add the prefix, the first range, a full-width comma and the second range. The new lines evaluate the same comparisons on the same numbers and give "09:00-12:00，14:00-18:00" after the prefix. With "9-5\n10", of length 6, the newline is at 3 and the upper bound compares 5 with 5, which fails. Both forms therefore write "9-5 10", even though digits sit on both sides. That looks a little odd, but it is existing output and I leave it alone.

The ends of the string need a look too. For "abc\n" the loop appends "abc" and a space, `prePosition` becomes 4, the next search finds nothing, and the tail is an empty range from 4 to 4, which `StringBuilder.append` accepts. A text without any newline never enters the loop and is appended whole. An empty or null text still takes the else branch with `no_open_info`.

For the address, a small private helper turns null into an empty string. Testing for null alone is enough, because an already empty string contributes nothing to the concatenation either way. The price condition becomes "not empty and not equal to zero", which is the exact complement of what is negated now. Empty text still skips the parse, "0.0" still hides the view, "50" still reads "¥ 50/人", and text that is not a number still throws from `Double.valueOf`.

A test should pin the composed strings rather than the loop: the two opening-hours examples above, a trailing newline, two newlines in a row and a single line. For the address it should cover a null city, a null address and both null, and for the price an empty value, a zero and a positive number. I expect all of them to give the same result before and after, which is the whole requirement here.

@@ -32,54 +32,41 @@
         binding.contentLayout.setPadding(DisplayUtils.dpToPx(12.0), DisplayUtils.dpToPx(0.0), DisplayUtils.dpToPx(12.0), 0);
 
         binding.nameText.setText(entity.getName());
-        String address = (TextUtils.isEmpty(entity.getCityname()) ? "" : entity.getCityname())
-                + (TextUtils.isEmpty(entity.getAddress()) ? "" : entity.getAddress());
+        String address = emptyIfNull(entity.getCityname()) + emptyIfNull(entity.getAddress());
         binding.addressText.setText(address);
 
         // Lines are joined after the open_time prefix. A newline with a digit on both sides, as
         // judged by isDigits, becomes a full-width comma; any other newline becomes a space. For
         // example, "09:00-12:00\n14:00-18:00" (length 23) finds the newline at 11, sees '0' and
         // '1', and yields "09:00-12:00，14:00-18:00".
-        if (!TextUtils.isEmpty(entity.getOpeninfo())) {
+        String openInfo = entity.getOpeninfo();
+        if (!TextUtils.isEmpty(openInfo)) {
             int prePosition = 0;
-            int nextPosition = 0;
-            int length = entity.getOpeninfo().length();
+            int nextPosition = openInfo.indexOf("\n");
+            int length = openInfo.length();
             StringBuilder openInfoBuilder = new StringBuilder();
             openInfoBuilder.append(getContext().getString(R.string.open_time));
-            while (true) {
-                nextPosition = entity.getOpeninfo().indexOf("\n", prePosition);
-                if (nextPosition != -1) {
-                    //判断前后是否是数字
-                    boolean formatterTeme = false;
-                    // The neighbour check runs only when the newline sits at index 3 or later and
-                    // at least three characters follow it. Otherwise the break becomes a space.
-                    if (nextPosition - 2 > 0 && nextPosition + 2 < length - 1) {
-                        String preChar = entity.getOpeninfo().substring(nextPosition - 1, nextPosition);
-                        String nextChar = entity.getOpeninfo().substring(nextPosition + 1, nextPosition + 2);
-                        formatterTeme = TextHelper.isDigits(preChar) && TextHelper.isDigits(nextChar);
-                    }
-                    openInfoBuilder.append(entity.getOpeninfo(), prePosition, nextPosition);
-                    if (formatterTeme) {
-                        openInfoBuilder.append("，");
-                    } else {
-                        openInfoBuilder.append(" ");
-                    }
-                } else {
-                    openInfoBuilder.append(entity.getOpeninfo(), prePosition, entity.getOpeninfo().length());
-                    break;
-                }
-                // Continues after the newline just used. The loop ends once no newline remains and
-                // the tail has been appended.
+            while (nextPosition != -1) {
+                //判断前后是否是数字
+                // The neighbour check runs only when the newline sits at index 3 or later and
+                // at least three characters follow it. Otherwise the break becomes a space.
+                boolean betweenDigits = nextPosition - 2 > 0 && nextPosition + 2 < length - 1
+                        && TextHelper.isDigits(openInfo.substring(nextPosition - 1, nextPosition))
+                        && TextHelper.isDigits(openInfo.substring(nextPosition + 1, nextPosition + 2));
+                openInfoBuilder.append(openInfo, prePosition, nextPosition);
+                openInfoBuilder.append(betweenDigits ? "，" : " ");
                 prePosition = nextPosition + 1;
-
+                nextPosition = openInfo.indexOf("\n", prePosition);
             }
+            // The tail after the last newline, or the whole text when there is none.
+            openInfoBuilder.append(openInfo, prePosition, length);
             binding.openTimeText.setText(openInfoBuilder.toString());
         } else {
             binding.openTimeText.setText(R.string.no_open_info);
         }
         // The price is hidden when it is empty or parses to zero. Otherwise it reads like "¥
         // 50/人".
-        if (!(TextUtils.isEmpty(entity.getAvgprice()) || Double.valueOf(entity.getAvgprice()) == 0)) {
+        if (!TextUtils.isEmpty(entity.getAvgprice()) && Double.valueOf(entity.getAvgprice()) != 0) {
             binding.priceText.setVisibility(View.VISIBLE);
             binding.priceText.setText("¥ " + entity.getAvgprice() + "/人");
         } else {
@@ -98,4 +85,8 @@
         binding.secondExtraLayout.setVisibility(View.GONE);
         ViewUtils.loadImage(binding.coverImage, entity.getFrontimg(), DisplayUtils.dpToPx(10.0));
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
